The metadata service tests check each job alone but never follow a change all the way through. `modify` is only checked against design XML, and deploy is only checked with untouched files, so nothing proves that a renamed column reaches the runtime entity. Nothing proves that a later deploy replaces an earlier one, or that modifying a loaded unit leaves the packaged resource alone. The rollback test only compares object identity. It never checks that the runtime lookups still answer from the old state, or that the service can deploy again after a failure. The suite should cover this whole path.

The test class exercises the metadata service through `MetadataServiceHelper` and `MetadataServiceImpl`, using the sample files behind `loadCustomer()`. Each test covers one job. One loads the base and language units, one deserialises an XML string, and one modifies a field name and a visibility. One deploys and reads back the table name and the `amount` alias. The rest cover `containsDbProperty`, the lookup by table name, and a few deploy rules: an extension rebuilding its master, a language package not triggering a rebuild, and a failing deploy being rolled back.

What is missing is the link between these jobs. `modifiesFieldNameAndVisible` proves that `modify` writes `<FieldName>fnewamount</FieldName>` into the entity design XML. `deploysAndRebuildsRuntime` proves that deploying the untouched files yields the alias `famount`. No test deploys a modified unit and reads the runtime back. A bug where the rebuild ignored the rewritten XML, or read a cached copy of the original, would pass every current test.

The rollback test has a similar gap. `failingDeployIsRolledBack` deploys the customer, modifies the amount alias to `fx`, and deploys that unit together with a unit whose entity XML is only an opening tag. It then asserts that the cached `MainEntityType` is the same object as before. Identity is a strong signal, but it says nothing about what the public lookups answer afterwards. It also says nothing about whether the service is still usable: a rollback that left a lock or half-written state behind would only show up on the next deploy.

The modify test is also one-sided. It confirms that the new alias is present but not that the old one is gone. If `modify` added a second `FieldName` element instead of replacing the first, the `contains` check would still pass. Because the deployed alias of `amount` is `famount`, the entity XML in the resource probably carries `<FieldName>famount</FieldName>`, and after the rename that text should no longer be there.

`metaThatNoParamAcceptsKeepsItsXml` checks by identity that the form meta is not rewritten when only an `EntityMetadata` param is given. It does not check that the entity meta was rewritten in that same call. If `modify` did nothing at all, the identity check would pass trivially. One assertion that the entity XML now contains `<FieldName>fx</FieldName>` makes the identity check meaningful.

To follow a change through deploy without repeating the same three lines in every test, I add a private helper `loadCustomerWithAmountAlias(String)`. It loads the customer units and applies a `FieldName` param for `amount` to the base unit, the same call the tests already make. A second helper, `runtimeAlias(String)`, reads the alias of a property of `cn_customer` from `EntityMetadataCache`. Both call only what the file already calls, in the same way.

I considered a per-test reset of the runtime cache so that tests stop depending on each other through shared state. The file has no call that clears the cache, and adding one would mean reaching for an API the file does not use. Every existing test that reads the runtime already starts by deploying the plain files, and the new tests likewise start with a deploy of their own. For example, after `deployAfterRollbackStillApplies` leaves `fy` behind, the next test that deploys `loadCustomer()` restores `famount`. That is enough.

The new `modifiedAliasReachesRuntime` deploys the customer with the amount alias set to `fnewamount`. It expects `runtimeAlias("amount")` to be `fnewamount`, the table name to stay `t_cn_customer`, and `containsDbProperty("cn_customer", "amount")` to stay true. Today the only deploy-level expectation is `famount` from the untouched files. With this test, the value written by `modify` must be the one the runtime reports.

`laterDeployReplacesEarlierAlias` deploys with `fx`, then `fy`, and expects `fy`. It then deploys the untouched files and expects `famount` again. This pins down that each deploy rebuilds from the units it is given and does not merge with or keep an earlier rebuild.

`modifyDoesNotTouchTheResource` calls the helper with `fx` and throws the result away. It then loads afresh and expects the entity XML to lack `<FieldName>fx</FieldName>` and to still contain `<FieldName>famount</FieldName>`. The tests rely on every `loadCustomer()` returning the pristine files. If the loader handed out shared `DeployMetadata` objects, one test's modification would leak into another. This test makes that assumption explicit.

The lookup by table name gets one more assertion. `findsEntityIdByLowercasedTableName` covers uppercase input; I also check that the already-lowercase `t_cn_customer` finds `cn_customer`. This ensures the lowercasing does not break the plain case. The existing comment about the uppercase input remains true.

Two existing deploy-rule tests get an alias check. After the extension deploy in `devTypeTwoRebuildsItsMaster`, the master's own `amount` alias should still be `famount` and its table `t_cn_customer`: rebuilding the master to add `extamount` must not lose what the master declared. In `languagePackageTriggersNoRebuild`, the identity check gets a companion assertion that `runtimeAlias("amount")` is still `famount`.

In `failingDeployIsRolledBack`, the changed unit now comes from the helper, and the broken unit moves into a private `brokenUnit()` factory with exactly the same XML string, because a second test needs it. The existing `assertThrows` and `assertSame` stay as they are. Three assertions follow them: the alias is `famount` rather than `fx`, `containsDbProperty` for `amount` is true, and `findEntityIdTableName("t_cn_customer")` returns the singleton list of `cn_customer`. The comment about the same object still holds.

Finally, `deployAfterRollbackStillApplies` runs the same failing deploy and then deploys the customer with alias `fy`, expecting `fy`. The edge case it covers is a rollback that restores the cache but leaves the service unable to deploy. No check is dropped or loosened anywhere; existing tests only gain assertions, and helper calls replace identical inline code.

@@ -41,6 +41,21 @@
         return MetadataServiceHelper.loadMetadataFromResource(new MetadataFile("cn_customer", new MulLang[]{MulLang.zh_CN}));
     }
 
+    /**
+     * Loads the customer units and renames the amount column of the base unit, so that a test can
+     * follow a FieldName change from the design XML into the runtime entity.
+     */
+    private static List<DeployMetadata> loadCustomerWithAmountAlias(String alias) {
+        List<DeployMetadata> metadata = loadCustomer();
+        MetadataServiceHelper.modify(metadata.get(0),
+                new RootModifyParam("EntityMetadata", FieldName.create(FieldType.AmountField, "amount", alias)));
+        return metadata;
+    }
+
+    private static String runtimeAlias(String property) {
+        return EntityMetadataCache.getDataEntityType("cn_customer").getProperty(property).getAlias();
+    }
+
     @Test
     public void loadsBaseFileThenLanguageFile() {
         List<DeployMetadata> metadata = loadCustomer();
@@ -72,6 +87,8 @@
         // NEW given as new.
         assertTrue(metadata.getDesignMetas().get(0).getDataXml().contains("<Visible>new,edit</Visible>"));
         assertTrue(metadata.getDesignMetas().get(1).getDataXml().contains("<FieldName>fnewamount</FieldName>"));
+        // The new alias replaces the old one instead of being written next to it.
+        assertFalse(metadata.getDesignMetas().get(1).getDataXml().contains("<FieldName>famount</FieldName>"));
     }
 
     @Test
@@ -82,6 +99,34 @@
         MainEntityType entityType = EntityMetadataCache.getDataEntityType("cn_customer");
         assertEquals("t_cn_customer", entityType.getTableName());
         assertEquals("famount", entityType.getProperty("amount").getAlias());
+    }
+
+    @Test
+    public void modifiedAliasReachesRuntime() {
+        MetadataServiceHelper.deployMetadata(loadCustomerWithAmountAlias("fnewamount"));
+        // The rebuilt entity carries the alias written by modify, while the table name is untouched.
+        assertEquals("fnewamount", runtimeAlias("amount"));
+        assertEquals("t_cn_customer", EntityMetadataCache.getDataEntityType("cn_customer").getTableName());
+        assertTrue(service.containsDbProperty("cn_customer", "amount"));
+    }
+
+    @Test
+    public void laterDeployReplacesEarlierAlias() {
+        MetadataServiceHelper.deployMetadata(loadCustomerWithAmountAlias("fx"));
+        MetadataServiceHelper.deployMetadata(loadCustomerWithAmountAlias("fy"));
+        assertEquals("fy", runtimeAlias("amount"));
+        // Deploying the untouched files again brings the original alias back.
+        MetadataServiceHelper.deployMetadata(loadCustomer());
+        assertEquals("famount", runtimeAlias("amount"));
+    }
+
+    @Test
+    public void modifyDoesNotTouchTheResource() {
+        loadCustomerWithAmountAlias("fx");
+        // Each load reads the resource afresh, so a modify on an earlier load leaves no trace.
+        String entityXml = loadCustomer().get(0).getDesignMetas().get(1).getDataXml();
+        assertFalse(entityXml.contains("<FieldName>fx</FieldName>"));
+        assertTrue(entityXml.contains("<FieldName>famount</FieldName>"));
     }
 
     @Test
@@ -100,6 +145,8 @@
         // The deployed table name is t_cn_customer, so finding the entity from the uppercase input
         // depends on the lookup lowercasing it.
         assertEquals(Collections.singletonList("cn_customer"), service.findEntityIdTableName("T_CN_CUSTOMER"));
+        // Input that is already lowercase finds the same entity.
+        assertEquals(Collections.singletonList("cn_customer"), service.findEntityIdTableName("t_cn_customer"));
     }
 
     @Test
@@ -118,6 +165,8 @@
         // Checked by identity: a meta that no param accepts keeps its very string and is not
         // rewritten, not even with the same text.
         assertSame(formXml, metadata.getDesignMetas().get(0).getDataXml());
+        // The entity meta in the same call was rewritten, so the identity check above is not trivial.
+        assertTrue(metadata.getDesignMetas().get(1).getDataXml().contains("<FieldName>fx</FieldName>"));
     }
 
     @Test
@@ -126,6 +175,9 @@
         MetadataServiceHelper.deployMetadata(
                 MetadataServiceHelper.loadMetadataFromResource(new MetadataFile("cn_customer_ext", null, "ext/")));
         assertEquals("fextamount", EntityMetadataCache.getDataEntityType("cn_customer").getProperty("extamount").getAlias());
+        // The rebuilt master keeps what it declared itself.
+        assertEquals("famount", runtimeAlias("amount"));
+        assertEquals("t_cn_customer", EntityMetadataCache.getDataEntityType("cn_customer").getTableName());
     }
 
     @Test
@@ -136,20 +188,41 @@
         // Deploying only the language unit leaves the very same runtime object in the cache, so no
         // rebuild ran.
         assertSame(before, EntityMetadataCache.getDataEntityType("cn_customer"));
+        assertEquals("famount", runtimeAlias("amount"));
     }
 
     @Test
     public void failingDeployIsRolledBack() {
         MetadataServiceHelper.deployMetadata(loadCustomer());
         MainEntityType before = EntityMetadataCache.getDataEntityType("cn_customer");
-        DeployMetadata changed = loadCustomer().get(0);
-        MetadataServiceHelper.modify(changed,
-                new RootModifyParam("EntityMetadata", FieldName.create(FieldType.AmountField, "amount", "fx")));
-        DeployMetadata broken = MetadataServiceHelper.deserializeFromString("<DeployMetadata><DesignMetas><DesignMeta>"
-                + "<Id>cn_broken</Id><DataXml>&lt;EntityMetadata&gt;</DataXml></DesignMeta></DesignMetas></DeployMetadata>");
+        DeployMetadata changed = loadCustomerWithAmountAlias("fx").get(0);
+        DeployMetadata broken = brokenUnit();
         assertThrows(RuntimeException.class, () -> MetadataServiceHelper.deployMetadata(Arrays.asList(changed, broken)));
         // The same object after the throw shows that changed's rebuild was undone along with
         // everything else in the failed deploy.
         assertSame(before, EntityMetadataCache.getDataEntityType("cn_customer"));
+        // The lookups that read the runtime still answer from the state before the deploy.
+        assertEquals("famount", runtimeAlias("amount"));
+        assertTrue(service.containsDbProperty("cn_customer", "amount"));
+        assertEquals(Collections.singletonList("cn_customer"), service.findEntityIdTableName("t_cn_customer"));
+    }
+
+    @Test
+    public void deployAfterRollbackStillApplies() {
+        MetadataServiceHelper.deployMetadata(loadCustomer());
+        DeployMetadata changed = loadCustomerWithAmountAlias("fx").get(0);
+        DeployMetadata broken = brokenUnit();
+        assertThrows(RuntimeException.class, () -> MetadataServiceHelper.deployMetadata(Arrays.asList(changed, broken)));
+        // A rolled-back deploy leaves nothing behind that blocks the next one.
+        MetadataServiceHelper.deployMetadata(loadCustomerWithAmountAlias("fy"));
+        assertEquals("fy", runtimeAlias("amount"));
+    }
+
+    /**
+     * A unit whose entity XML is cut off after the opening tag, so deploying it throws.
+     */
+    private static DeployMetadata brokenUnit() {
+        return MetadataServiceHelper.deserializeFromString("<DeployMetadata><DesignMetas><DesignMeta>"
+                + "<Id>cn_broken</Id><DataXml>&lt;EntityMetadata&gt;</DataXml></DesignMeta></DesignMetas></DeployMetadata>");
     }
 }
